Swiping a row in the reports list and tapping its red button acts at once. Tapping "Delete" sends the delete request straight away, and tapping "Unfollow" stops following the report straight away. The button sits exactly where a user's finger ends after a sideways swipe, so a stray swipe and tap can remove a report or drop a followed one with no chance to back out. Both swipe actions should ask the user to confirm first. Cancelling should leave the report and the list untouched.

Today the menu item listener in onActivityCreated switches on index 0 and branches on the menu's view type. For view type 2 it reads the ReportItem at the swiped position and calls ManagerReport.getInstance().updateFollowing with the follow reference and false. For view type 1 it reads the item and calls deleteReport with its customerReportReference. Both calls happen inside onMenuItemClick itself, so the request leaves the moment the button is tapped. The listener returns false, so the menu closes, and nothing stands between the tap and the server call.

The delete path is the one that matters most. On success it calls refreshReports, so the report simply vanishes from the list. The failure callback is empty, so there is no feedback either way. Take an own report B sitting at adapter position 3 under a "Reports" header. Swipe it and tap the button, and deleteReport(B.customerReportReference, ...) runs immediately. The user has had no moment to notice they swiped the wrong row. Unfollow behaves the same: the follow is dropped and refreshListView rebuilds the list from rma.dataReports and the response's followed list.

What I want is a confirmation step in front of both actions. The dialog should name the action on its positive button and offer a Cancel button. Only the positive button sends the request. Cancel, or dismissing the dialog, does nothing.

The file already builds an AlertDialog in the fetch failure path of refreshReports. It creates it from new AlertDialog.Builder(mContext).create(), sets the title "Reports", sets the launcher icon, and attaches an OnClickListener through setButton. I want the confirmation to look like that dialog, so I reuse the same construction and the same guard on ((Activity) mContext).isFinishing(). AlertDialog and DialogInterface are already imported, so no new imports are needed.

Since two branches need the same dialog, I put it in one small private helper. It takes the message, the label for the positive button and a Runnable to run on confirmation. Each branch passes its own text, "Stop following this report?" with "Unfollow" and "Delete this report?" with "Delete". The existing ManagerReport call then moves unchanged into the Runnable. I considered building the dialog inline twice, but that would duplicate about twenty lines for no gain. I also considered setting a flag and re-dispatching through onMenuItemClick, but that is more indirect than passing the action in.

One subtlety is which item the action applies to. The ReportItem must be read at swipe time and captured, not re-read from position when the user confirms. While the dialog is open, a refresh broadcast or a finishing fetch can call refreshListView and install a new adapter. After that, the same position could point at a different row or at a section header String. So I keep the lookup where it is, make the local final, and let the Runnable close over the item. The unfollow success callback still reads rma.dataReports when it fires, which is the current own-report list at that moment. That matches today's intent of rebuilding from the current reports without a new fetch.

If the host activity is already finishing when the button is tapped, the helper shows nothing and drops the action. Showing a dialog on a finishing activity is what the existing failure alert already avoids. Quietly doing nothing is safer than performing a destructive action without asking. View type 0, the header, gets no menu item from the creator, so it never reaches the helper. The switch still only handles index 0, since each menu has at most one item.

Nothing that callers use changes. The fragment is still constructed with no arguments by the tab bar, and refreshReports, refreshListView, viewReport and checkForSystemReference are untouched. The ManagerReport callbacks keep their bodies, so success and failure behave as before once the user confirms. The file's header comment describes the swipe menu, so I extend it to say that either action runs only after the user confirms.

Here is the example after the change. Swiping B at position 3 and tapping "Delete" shows a dialog titled "Reports" with the message "Delete this report?". No request is sent yet. Tapping "Delete" in the dialog calls deleteReport(B.customerReportReference, ...) and then refreshReports on success, exactly as today. Tapping "Cancel" sends nothing, and the list keeps B. For a followed report the dialog reads "Stop following this report?". Its "Unfollow" button leads to the same updateFollowing call with false.

Tests should pin down three things. Tapping the swipe button alone must not call deleteReport or updateFollowing. Confirming must call exactly one of them, with the reference of the row that was swiped. Cancelling must leave the adapter's contents unchanged. Existing tests in the report test suite probably drive the swipe delete or unfollow directly. If so, they now have to press the dialog's positive button to reach the ManagerReport call, and that is worth checking when the change lands.

@@ -4,7 +4,8 @@
  * successful fetch builds a new adapter in refreshListView, which then calls
  * checkForSystemReference to open the report whose reference the App holds. Opening a report adds
  * a detail fragment on tablets or starts an activity on phones. The swipe menu offers Unfollow or
- * Delete, chosen by the adapter's view type for the row.
+ * Delete, chosen by the adapter's view type for the row; either one runs only after the user
+ * confirms it in a dialog.
  */
 package com.zaltator.tamesidebinscollection.Report;
 
@@ -252,43 +253,55 @@
 						if (menu.getViewType() == 2) {
 							//unfollow report
 
-							//get the report item
-							ReportItem reportItem = (ReportItem) lv.getAdapter().getItem(position);
-
-							// Unfollow passes the follow reference with false. On success the list
-							// is rebuilt from the current own reports and the followed list
-							// returned in the response, without a new fetch. Failures leave the
-							// list as it is.
-							ManagerReport.getInstance().updateFollowing(reportItem.customerFollowReference, false, new ManagerReport.ManagerUpdatingFollowingCallback() {
+							//get the report item now, so a refresh while the dialog is open
+							//cannot change which report is unfollowed
+							final ReportItem reportItem = (ReportItem) lv.getAdapter().getItem(position);
+
+							// Nothing is sent until the user confirms; Cancel leaves the report
+							// followed. Unfollow passes the follow reference with false. On
+							// success the list is rebuilt from the current own reports and the
+							// followed list returned in the response, without a new fetch.
+							// Failures leave the list as it is.
+							confirmSwipeAction("Stop following this report?", "Unfollow", new Runnable() {
 								@Override
-								public void onFollowSuccess(ReportFollowJobResponse reportFollowJobResponse) {
-
-								}
-
-								@Override
-								public void onFailed() {
-								}
-
-								@Override
-								public void onUnfollowSuccess(ReportItemResponse reportItemResponse) {
-
-									refreshListView(rma.dataReports, reportItemResponse.followed);
+								public void run() {
+									ManagerReport.getInstance().updateFollowing(reportItem.customerFollowReference, false, new ManagerReport.ManagerUpdatingFollowingCallback() {
+										@Override
+										public void onFollowSuccess(ReportFollowJobResponse reportFollowJobResponse) {
+
+										}
+
+										@Override
+										public void onFailed() {
+										}
+
+										@Override
+										public void onUnfollowSuccess(ReportItemResponse reportItemResponse) {
+
+											refreshListView(rma.dataReports, reportItemResponse.followed);
+										}
+									});
 								}
 							});
 
 						} else if (menu.getViewType() == 1) {
 							//get the report item
-							ReportItem reportItem = (ReportItem) lv.getAdapter().getItem(position);
-
-							//delete the report
-							ManagerReport.getInstance().deleteReport(reportItem.customerReportReference, new ManagerReport.ManagerDeleteReportCallback() {
+							final ReportItem reportItem = (ReportItem) lv.getAdapter().getItem(position);
+
+							//delete the report once the user confirms; Cancel sends nothing
+							confirmSwipeAction("Delete this report?", "Delete", new Runnable() {
 								@Override
-								public void onDeleteSuccess(ReportItemResponse reportItemResponse) {
-									refreshReports();
-								}
-
-								@Override
-								public void onDeleteFailed() {
+								public void run() {
+									ManagerReport.getInstance().deleteReport(reportItem.customerReportReference, new ManagerReport.ManagerDeleteReportCallback() {
+										@Override
+										public void onDeleteSuccess(ReportItemResponse reportItemResponse) {
+											refreshReports();
+										}
+
+										@Override
+										public void onDeleteFailed() {
+										}
+									});
 								}
 							});
 						}
@@ -347,6 +360,34 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Asks the user to confirm a swipe action before it runs. onConfirm runs only when the
+	 * positive button, labelled actionLabel, is tapped; Cancel does nothing. While the host
+	 * activity is finishing no dialog is shown and the action is dropped.
+	 */
+	private void confirmSwipeAction(String message, String actionLabel, final Runnable onConfirm) {
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+		alertDialog.setTitle("Reports");
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, actionLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setIcon(R.mipmap.ic_launcher);
+		alertDialog.show();
 	}
 
 	/**
